The shop's device group list compares old and new groups on the main thread each time the view model emits, so a longer catalogue costs frame time on the screen. It also announces the changes while still holding the old groups, so anything listening to the adapter reads a stale item count. Move the comparison off the main thread, and have the new groups in place before changes are announced. The first list should still appear at once and every emission must still refresh the groups. Later updates may land a moment after the emission. The fragment must keep creating the adapter as it does today.

The adapter keeps its groups in devicesData and maintains that list by hand. When shopDevicesList emits, the observer calls DiffUtil.calculateDiff with the held list and the new one, dispatches the result to the adapter, and only then assigns devicesData. All of this happens inside the LiveData callback, which runs on the main thread, so the cost of the comparison falls on the thread that draws the shop screen.

The order inside that callback is the second weakness. dispatchUpdatesTo notifies the adapter's observers immediately, but getItemCount reads devicesData, which still points at the old list. RecyclerView itself mostly gets away with this because it lays out later, once the assignment has happened. Any other data observer that asks for the item count during the notification gets a number that contradicts the event it has just received.

Take a held list with groups titled A and B, and an emission of A, B and C. Under the present lines the insertion is reported at position 2 with a count of 1 while itemCount still returns 2, so the announced row does not exist yet as far as the adapter says. With the new list in place first, the same insertion is reported while itemCount returns 3, and reading the item at position 2 gives C.

Swapping the two statements would fix the ordering but leave the comparison on the main thread. Running calculateDiff on a thread of my own would fix the other half, but then I have to deal with a second emission arriving while the first comparison is still running, and discard a result that is already out of date. ListAdapter, from the RecyclerView library this class already uses, does both: it compares in the background, drops superseded results, and replaces its list on the main thread before it dispatches. That makes it a better base than more hand-written bookkeeping.

With ListAdapter as the superclass, devicesData and the getItemCount override have no job left. The base class owns the current list and reports its size, which is 0 until something is submitted, just as the empty initial list gives today. Binding and the view type lookup read through getItem instead. The codes 0, 1 and 2 for the three ShopDeviceType values stay as they are, since DeviceGroupViewHolder depends on them.

One trap needs handling. ListAdapter returns early when it is given the very list instance it already holds. At present, if the view model changes its list in place and emits the same object again, the callback compares the list with itself, matches every title, and reports every group as changed. Passing devices straight to submitList would turn that emission into a no-op, and the screen would stay stale. I can't tell from this class whether the view model does this, so I submit devices.toList() and the question stops mattering.

For a list of A and B emitted twice as the same object, the present lines report both rows as changed on the second emission. With the copy, ListAdapter sees a different instance, matches A with A and B with B, and again reports both as changed. The copy helps in another way too: the background comparison walks a list that nobody else can resize underneath it. Its cost is one shallow copy per emission, which is small next to the comparison itself.

I keep areContentsTheSame returning false. Replacing it with an equality check is tempting because it would save rebinds, but it depends on how ShopDeviceGroupModel defines equality and on whether groups are ever changed in place. The copy is shallow, so the old and new lists may share group objects, and an object compared with itself always looks unchanged. That saving deserves its own look at the model; here every matched group keeps being rebound, and the comment gives the reason.

DiffUtilCallback keeps its name but changes shape. It becomes a DiffUtil.ItemCallback that receives two groups instead of two lists with positions, so its constructor takes no arguments and the size methods go away. Matching is still by title, so a renamed group is still a removal plus an insertion. Code that builds this callback directly with two lists would have to follow; probably there is none, as it serves only this adapter, but it is worth a quick search. The fragment builds the adapter from the view model and itself, and that constructor is untouched.

Timing is the visible difference. The first list is taken synchronously, because ListAdapter has nothing to compare it with, so the screen still fills during the first callback and scroll restoration should keep working. Later lists land a moment after the emission, and when several arrive quickly the intermediate ones may never be shown. For a view of the latest shop state that is what I want, but code that reads itemCount straight after a later emission would see the previous value.

The lifecycle comment in the init block needs correcting as well. It says that the adapter is never updated after its RecyclerView is gone, which stops being strictly true once work can be in flight. Observing with viewLifecycleOwner still prevents new submissions after the view is destroyed, but a comparison that has already started may finish afterwards. That only swaps the adapter's own list and notifies whatever observers remain, so I don't add cancellation for it; I describe it accurately.

A test should register a data observer that records itemCount inside onItemRangeInserted, go from A and B to A, B and C, wait for the background work, and expect 3. A second case should emit the same list instance twice and expect a change event covering both groups, which guards the copy. A third should check that the first emission is available as soon as the callback returns, and that a retitled group arrives as a removal and an insertion.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's device groups in a list that follows the view model's shopDevicesList LiveData.
- * Each emission is diffed against the held list, the changes are sent to this adapter, and then
- * the held list is replaced. Each group's ShopDeviceType picks a view type, which
+ * Each emission is copied and submitted to ListAdapter, which compares it with the current list
+ * off the main thread, puts the new list in place and then reports the changes.
+ * Each group's ShopDeviceType picks a view type, which
  * DeviceGroupViewHolder uses to lay out its inner grid. The observer is tied to the fragment's
  * view lifecycle, so the adapter has to be built once that view exists.
  */
@@ -12,7 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.ListAdapter
 import uk.co.elnero.android.core_data.backend.models.inapp_shop.ShopDeviceType
 import uk.co.elnero.android.feature_inapp_shop.R
 import uk.co.elnero.android.feature_inapp_shop.databinding.DeviceGroupItemBinding
@@ -22,29 +23,21 @@
 import uk.co.elnero.android.feature_inapp_shop.ui.shop.adapter.view_holder.DeviceGroupViewHolder
 
 class DevicesAdapter(private val viewModel: ShopDevicesViewModel, private val fragment: ShopDevicesFragment) :
-    RecyclerView.Adapter<DeviceGroupViewHolder>() {
-    /**
-     * Empty until the first emission arrives, so getItemCount reports 0 before then.
-     */
-    private var devicesData: List<ShopDeviceGroupModel> = listOf()
+    ListAdapter<ShopDeviceGroupModel, DeviceGroupViewHolder>(DevicesAdapter.DiffUtilCallback()) {
 
     init {
-        // Observing with viewLifecycleOwner stops updates when the fragment's view is destroyed,
-        // so the adapter is not updated after its RecyclerView is gone.
+        // Observing with viewLifecycleOwner stops new lists from being submitted once the
+        // fragment's view is destroyed. A comparison that is already running may still finish
+        // after that, which only swaps this adapter's own list and notifies the observers it
+        // still has.
         viewModel.shopDevicesList
             .observe(
                 fragment.viewLifecycleOwner,
                 Observer { devices ->
-                    val result = DiffUtil.calculateDiff(
-                        DiffUtilCallback(
-                            devicesData,
-                            devices
-                        )
-                    )
-                    // Sends only the inserts, removes, moves and changes between the old and new
-                    // lists, instead of a full refresh.
-                    result.dispatchUpdatesTo(this)
-                    devicesData = devices
+                    // ListAdapter ignores a list instance it already holds, so a copy is submitted
+                    // to make sure that every emission refreshes the groups. The copy also keeps
+                    // the background comparison away from a list that may still be modified.
+                    submitList(devices.toList())
                 }
             )
     }
@@ -64,43 +57,38 @@
     }
 
     override fun onBindViewHolder(holder: DeviceGroupViewHolder, position: Int) {
-        holder.bind(devicesData[position])
+        holder.bind(getItem(position))
     }
-
-    override fun getItemCount(): Int = devicesData.size
 
     /**
      * Maps each ShopDeviceType to a fixed code. Only code 1 (BASE_PACKAGE) is treated differently
      * by DeviceGroupViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (devicesData[position].deviceType) {
+        return when (getItem(position).deviceType) {
             ShopDeviceType.NORMAL -> 0
             ShopDeviceType.BASE_PACKAGE -> 1
             ShopDeviceType.BATTERY -> 2
         }
     }
 
-    class DiffUtilCallback(private val oldList: List<ShopDeviceGroupModel>, private val newList: List<ShopDeviceGroupModel>) : DiffUtil.Callback() {
-        override fun getOldListSize(): Int {
-            return oldList.count()
-        }
-
-        override fun getNewListSize(): Int {
-            return newList.count()
-        }
-
+    /**
+     * Compares one old group with one new group. It is called on a background thread, so it must
+     * only read from the groups.
+     */
+    class DiffUtilCallback : DiffUtil.ItemCallback<ShopDeviceGroupModel>() {
         /**
          * Groups are matched by title, so a group whose title changes is treated as a removal plus
          * an insertion.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition].title == newList[newItemPosition].title
+        override fun areItemsTheSame(oldItem: ShopDeviceGroupModel, newItem: ShopDeviceGroupModel): Boolean =
+            oldItem.title == newItem.title
 
         /**
          * Because this always returns false, every group matched by title is reported as changed
-         * and rebound on each emission.
+         * and rebound on each emission. The old and new lists may share group objects, so a
+         * comparison here could miss a change that was made in place.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        override fun areContentsTheSame(oldItem: ShopDeviceGroupModel, newItem: ShopDeviceGroupModel): Boolean = false
     }
 }
